A saved-state creator can only find nested app types when whoever reads the parcel hands it a class loader. Reads through the one-argument createFromParcel always go ahead with a null loader, and a null passed to the two-argument form is used as it is, so a nested Parcelable defined by the app may not be found. Let a creator be constructed with a class loader of its own, used for every kind whenever a read arrives without one. A loader passed by the reader must still win, and creators constructed with only a kind must behave exactly as today.

The creator has two ways in. The two-argument createFromParcel takes a class loader and uses it for the nested state, as in the kind 0 read of the super state. The one-argument form has no loader to work with, so it writes null into each branch: kind 1 gives new BottomSheetSavedState(parcel, null), kind 2 gives new BooleanSavedState(parcel, null), and so on down to the default OverlaySavedState.

That null matters because these types probably wrap further parcelled state. The comment in the kind 0 branch says it outright: a null class loader makes the parcel use its default loader for the nested Parcelable. On Android that default is the loader of the platform's own classes, which does not know classes shipped in an app. Platform helpers such as Parcel.readTypedObject and createTypedArrayList call the one-argument form, so a reader who goes through them has no chance to supply anything better.

The two-argument form has a quieter version of the same gap. When a parcel reads a nested Parcelable with a null loader and finds a ClassLoaderCreator, it passes that null along. The creator then hands it straight to readParcelable. Fixing only the one-argument form would leave reads that differ only in which overload the platform picked, so I want the rule to be about the missing loader and not about the entry point.

The owner of a creator is the party that knows a sensible loader, since it can use the one that loaded its own class. So the natural place for the choice is construction, next to kind, which is also set once and never changed. I add a second constructor taking the kind and a loader, and keep the existing one as a call to it with null. The saved-state classes build their creators with a single int, such as 2 for BooleanSavedState and 0 for SavedStateBase, so those lines keep compiling and keep a null fallback.

The alternative would be to have the creator always use its own class loader when none is given. That is less to configure, but it changes what every existing creator does on a null read, and it guesses that the creator and the nested types share a loader. An explicit loader leaves the present default alone and lets each owner opt in. The consequence is that existing creators gain nothing until they pass one, which is the right trade for a shared class like this.

For the reading side I resolve the loader once, at the top of the two-argument method, before the switch. If classLoader is null it becomes the fallback; otherwise it is untouched. Every branch below already works from that parameter, so no kind can be missed. The one-argument method then becomes a call to the two-argument one with null. Its own switch only repeats the mapping, as the class comment says, and swapping null for a field in each of its branches would leave the same rule written out many times over.

Folding the two together must not disturb kind 0. Today the one-argument form returns SavedStateBase.emptyState when the super state is null; otherwise it calls ErrorThrower.throwIllegalState with "superState must be null" and returns null should that call come back. The two-argument form should be checked against the same three outcomes, including the null return, and I expect them to match because the class comment describes one as a repeat of the other. The class is final, so no subclass can redirect the inner call.

Take a creator of kind 2 built with a loader L. At present there is no way to give it L, and createFromParcel(parcel) builds new BooleanSavedState(parcel, null). With the change the null is replaced by L before the switch, so the state is read with L. If the reader calls createFromParcel(parcel, M) with a non-null M, M is used and L is ignored. A creator made with only the kind 2 has a null fallback, so replacing null with it changes nothing.

Unknown kinds follow along. A creator of kind 42 falls to the default branch in the one-argument form today and builds an OverlaySavedState with null; after the change it takes the same route through the shared switch, with the fallback if one was given. Passing null to the new constructor is allowed and simply means no fallback, so it needs no guard of its own.

A test should pin the precedence first: fallback used for a null loader through both overloads, and a passed loader winning over it. A nested Parcelable that only a custom loader can resolve makes that visible. Next comes a creator without a fallback, which should read as it does now. Kind 0 deserves its own case, with a null super state returning the shared empty state and a non-null one being refused through either overload. The class comment also has to mention the fallback, since a null loader no longer always reaches the parcel as null.

@@ -3,7 +3,8 @@
  * constructor. Kind 0 reads a super state that must be null and returns the shared empty state.
  * Kinds 1 through 9 each build their own type from the parcel. Any other kind, including
  * negatives, builds an OverlaySavedState. newArray follows the same mapping, and the one-argument
- * createFromParcel repeats the class-loader variant with a null loader.
+ * createFromParcel repeats the class-loader variant with a null loader. In both variants a null
+ * loader is replaced by the fallback loader given to the constructor, if there is one.
  */
 package unnamed;
 
@@ -16,12 +17,31 @@
      */
     public final int kind;
 
+    /**
+     * Used for every kind when a read arrives without a class loader. Null means no fallback, which
+     * leaves the choice to the parcel.
+     */
+    private final ClassLoader fallbackLoader;
+
     public KindParcelCreator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Lets the owner of the creator name the loader that knows its nested types, for reads that
+     * bring none of their own.
+     */
+    public KindParcelCreator(int i, ClassLoader fallbackLoader) {
         this.kind = i;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A loader passed by the caller always wins; the fallback only fills in for a missing one.
+        if (classLoader == null) {
+            classLoader = this.fallbackLoader;
+        }
         switch (this.kind) {
             case 0:
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
@@ -91,40 +111,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int kind = this.kind;
-        // Starts as null, so if throwIllegalState returns, kind 0 yields null instead of the empty
-        // state.
-        DefaultSessionHandler defaultSessionHandler = null;
-        switch (kind) {
-            case 0:
-                // A null class loader makes the parcel use its default loader for the nested
-                // Parcelable.
-                if (parcel.readParcelable(null) == null) {
-                    defaultSessionHandler = SavedStateBase.emptyState;
-                } else {
-                    ErrorThrower.throwIllegalState("superState must be null");
-                }
-                return defaultSessionHandler;
-            case 1:
-                return new BottomSheetSavedState(parcel, null);
-            case 2:
-                return new BooleanSavedState(parcel, null);
-            case 3:
-                return new SparseParcelable(parcel, null);
-            case 4:
-                return new ChildSavedState(parcel, null);
-            case 5:
-                return new NestedSavedState(parcel, null);
-            case 6:
-                return new ParcelableSavedState(parcel, null);
-            case 7:
-                return new StackSavedState(parcel, null);
-            case 8:
-                return new ContainerSavedState(parcel, null);
-            case 9:
-                return new TargetsSavedState(parcel, null);
-            default:
-                return new OverlaySavedState(parcel, null);
-        }
+        // Without a fallback loader the null goes on to the parcel, which then uses its default
+        // loader for the nested Parcelable.
+        return createFromParcel(parcel, null);
     }
 }
